The payment initialization model assigns its three values field by field in several places. The instance constructor reads them out of the builder, the copying builder constructor reads them back out of an instance, and the default empty vendor payload is set in a field initializer, away from both builder constructors. Anyone adding a property has to keep all of these in step, and it is easy to miss one. The builder and the model should each assign their fields in exactly one place. Built objects, payload sharing and defaults must stay exactly as they are today.

Today the private constructor of PaymentInitialization takes the whole Builder and copies vendorPayload, payInfo and billerName out of it one by one. The Builder has two public constructors. The one taking a biller name and an InitialPayInfo assigns those two fields and relies on the field initializer `vendorPayload = new JSONObject()` for the third. The one taking a PaymentInitialization copies all three fields out of the existing instance. So the same set of three assignments is written out three times across the two classes. The default for the payload lives in yet another spot, a field initializer that the copying constructor immediately overwrites.

Nothing here is broken, but the shape is awkward. The real problem is how the copying is spread out. Adding one more property, such as a currency hint, means touching the outer field, the outer constructor's copy from the builder, the builder field, the first builder constructor and the copying builder constructor. If the copying constructor is forgotten, a builder made from an existing instance silently drops the new value. The compiler only catches that for final fields, and vendorPayload is not final in the Builder. The outer constructor also reaches into the builder's private fields, so the model class depends on the builder's internal layout.

I want one canonical constructor per class. PaymentInitialization gets a private constructor taking billerName, payInfo and vendorPayload as plain values. It is the only place where its fields are written. The Builder gets a private constructor with the same three parameters, and both public constructors delegate to it with `this(...)`. The name-and-info constructor passes a fresh `new JSONObject()`. The copying constructor passes the source's three references. The field initializer goes away, and the default now sits right in the constructor that needs it. build() calls the new outer constructor with the builder's current values.

The code suggests two other ways, and I rejected both. The smallest tweak would have the copying constructor call `this(billerName, payInfo)` and then overwrite vendorPayload. That still allocates a throwaway JSONObject, and it still splits the builder's assignments across two constructors. The other option keeps the outer constructor taking a Builder and only tidies the builder side. That leaves the model coupled to the builder's private fields. It also leaves two copies of the same field list, one per direction. Passing plain values keeps each class responsible only for its own fields.

Parameter order follows the public constructor that callers already use, name first and then pay info, with the payload appended last. The outer constructor uses the same order, so the two canonical constructors read alike. The order in which the outer constructor writes its final fields changes, but those writes have no side effects, so nothing observable depends on it.

Behaviour has to stay identical, and I want to check that with concrete values. Take `new Builder("xiaomi", info).build()`. Today the field initializer gives an empty JSONObject, and the instance has billerName "xiaomi", payInfo `info` and payload `{}`. After the change, the delegating constructor passes `new JSONObject()`, and the result is the same: "xiaomi", `info`, `{}`. As before, two separate builders get two distinct empty payload objects, because the allocation still happens once per builder construction.

Now take a copy. Build `init` as above, then call `new Builder(init).withVendorPayload(p2).build()`. Today the copying constructor takes `init`'s three references, withVendorPayload replaces the payload, and the result has billerName "xiaomi", the same `info` object and payload `p2`, while `init` keeps its own payload. After the change the same references flow through the private builder constructor, and the outcome is identical. If withVendorPayload is not called, the built instance shares the very same JSONObject as `init` in both versions. The comment on the copying constructor describes exactly that reference sharing, so it stays accurate and stays in place.

Edge cases are few. Passing null to the copying constructor throws a NullPointerException today, when `paymentInitialization.vendorPayload` is dereferenced. After the change it throws the same exception while evaluating the arguments to `this(...)`, only a moment earlier. Calling withVendorPayload(null) still leaves a null payload, and build() still passes it through unchanged. A builder copied from an instance that was built with a null payload still carries null forward. The field comment has to be reworded so that it stops claiming a field initializer. It should say the empty default comes from the name-and-info constructor and that withVendorPayload(null) still yields null.

Callers are unaffected. The Xiaomi biller creates `new PaymentInitialization.Builder(BILLER_NAME, initialPayInfo)` and chains from there. The existing test reads getBillerName and getVendorPayload on the result, and both still get the same values. Every public signature stays: both public Builder constructors, withVendorPayload, build and the three getters. Only private constructors change, so no other file can be relying on them.

A test should pin down what the refactor must preserve. A builder made from a name and pay info should produce an empty, non-null payload, and two such builders should produce distinct payload objects. A builder copied from an instance should produce an instance whose getVendorPayload is assertSame to the source's. After withVendorPayload on the copy, the new payload should be used, and the source's payload should stay the one it had. Biller name and pay info should be the same references in both cases. One builder calling build() twice should give two different instances with equal field values.

The change touches the outer constructor, the builder's field block and constructors, and build(). The file header comment and the Builder class comment still describe the private constructor and the copying constructor correctly, so they need no rewording.

@@ -24,10 +24,13 @@
     private final InitialPayInfo payInfo;
     private final String billerName;
 
-    private PaymentInitialization(Builder builder) {
-        this.vendorPayload = builder.vendorPayload;
-        this.payInfo = builder.payInfo;
-        this.billerName = builder.billerName;
+    /**
+     * Single place where the fields of an instance are assigned. Only the Builder calls it.
+     */
+    private PaymentInitialization(String billerName, InitialPayInfo payInfo, JSONObject vendorPayload) {
+        this.billerName = billerName;
+        this.payInfo = payInfo;
+        this.vendorPayload = vendorPayload;
     }
 
     /**
@@ -71,16 +74,19 @@
     public static class Builder {
 
         /**
-         * Defaults to a new empty JSONObject, so build() gives an empty payload rather than null,
-         * unless withVendorPayload(null) is called.
+         * Set by the constructors: Builder(String, InitialPayInfo) starts with a new empty
+         * JSONObject, so build() gives an empty payload rather than null, unless
+         * withVendorPayload(null) is called.
          */
-        private JSONObject vendorPayload = new JSONObject();
+        private JSONObject vendorPayload;
         private final InitialPayInfo payInfo;
         private final String billerName;
 
+        /**
+         * Starts with a new empty vendor payload.
+         */
         public Builder(String billerName, InitialPayInfo payInfo) {
-            this.billerName = billerName;
-            this.payInfo = payInfo;
+            this(billerName, payInfo, new JSONObject());
         }
 
         /**
@@ -88,9 +94,18 @@
          * source's vendorPayload object until withVendorPayload replaces it.
          */
         public Builder(PaymentInitialization paymentInitialization) {
-            this.vendorPayload = paymentInitialization.vendorPayload;
-            this.payInfo = paymentInitialization.payInfo;
-            this.billerName = paymentInitialization.billerName;
+            this(paymentInitialization.billerName, paymentInitialization.payInfo,
+                    paymentInitialization.vendorPayload);
+        }
+
+        /**
+         * Single place where the builder's fields are assigned; both public constructors
+         * delegate here.
+         */
+        private Builder(String billerName, InitialPayInfo payInfo, JSONObject vendorPayload) {
+            this.billerName = billerName;
+            this.payInfo = payInfo;
+            this.vendorPayload = vendorPayload;
         }
 
         public Builder withVendorPayload(JSONObject vendorPayload) {
@@ -104,7 +119,7 @@
          * build more than once.
          */
         public PaymentInitialization build() {
-            return new PaymentInitialization(this);
+            return new PaymentInitialization(billerName, payInfo, vendorPayload);
         }
     }
 }
